Every tap in the auto-block delay list does the full amount of work, however little has changed. It walks every entry to clear its mark, writes the delay to the preferences again, and redraws the whole list. This happens even when the user taps the entry that is already chosen. Tapping is the one thing people do on this screen, and each preference write costs real work.

A tap should only touch the entries whose mark actually changes. A tap on the current sole choice should leave the list and the stored delay alone. What ends up selected and saved must not change.

Today `onItemClick` always runs the same sequence. First it calls `clearChoices`, which loops over the whole of `durationItems` and calls `setSelected(false)` on each one. Then it marks the tapped item and calls `AppPreferences.getInstance(this).setCameraAutoBlockTime` with that item's seconds. Finally it calls `durationAdapter.notifyDataSetChanged()`, which makes the `ListView` rebind its visible rows. None of this depends on what was selected before. A repeated tap on the current choice therefore costs a full walk, a preference write and a list rebind, and the result is exactly what was there already. In almost every case only one or two entries actually change their mark, but the clear visits them all.

The cause is that the activity does not remember where its marks are. `loadDurations` decides the initial marks by comparing each value in `durationsInt` with `currentDuration`. After that, the selection lives only inside the `SelectableDelay` objects, so the only way to undo it is to visit all of them.

I will keep a small list, `selectedPositions`, holding the indices of the entries that are currently marked. I use a list and not a single int because of a case the comment on `loadDurations` calls out. If two values in the array are equal and match the stored delay, both start selected. A tap must still leave exactly one mark, so `clearChoices` has to reach both entries. With the list, `clearChoices` unmarks only the recorded positions and then empties the list. The tap then records its own position. This only works if the activity is the sole place that calls `setSelected`. That is probably true, since the adapter most likely only reads the flag for display, but it still has to be checked in `AutoBlockDurationAdapter`.

`loadDurations` fills that list as it builds the items. The if/else that built the same `SelectableDelay` twice and differed only in the flag becomes one boolean, one construction, and a conditional add of `i`. Because `durationItems` starts empty and items are appended in index order, `i` is exactly the item's position. I also call `ensureCapacity(durations.length)` so the list does not grow in steps while it is filled. The rule that the value array must be at least as long as the label array is unchanged.

The early return in `onItemClick` fires only when `selectedPositions` holds exactly one index and that index equals `position`. In that state the tapped item is already the only mark. Its seconds already equal the stored delay: either it matched `currentDuration` at load, or an earlier tap saved it. Skipping the write and the rebind loses nothing. One edge remains: another screen could change the stored delay while this one is paused. The screen reads the stored delay only once, at creation, so in that case the marks would already be stale. The early return does not make this any worse. When nothing is selected, or two duplicates are, the full path still runs and the result is a single mark.

Two examples. Suppose the values are {0, 15, 30}, the stored delay is 30, and the user taps position 2. Today all three items are cleared, item 2 is marked again, 30 is written, and the list is redrawn. With the new lines the early return fires and nothing happens, and the screen looks the same. Now the user taps position 0. Today all three items are cleared. With the new lines only item 2 is cleared. In both versions item 0 ends up marked, 0 is saved and the list is redrawn.

Second case: the values are {15, 15, 30} and the stored delay is 15. `selectedPositions` starts as [0, 1]. A tap on position 0 does not take the early return, because the list holds two indices. Entries 0 and 1 are cleared, 0 is marked again and recorded, and 15 is written. This is the same as today.

A test should pin down several things. The initial marks must match the stored value, including the duplicate case. After any tap exactly one item must be marked. A tap on the sole selection must write nothing to the preferences. A tap elsewhere must write that item's seconds. Nothing outside the activity sees the new field, and the way `MainMicBlockerActivity` opens this screen is untouched.

@@ -21,6 +21,8 @@
 
     private ArrayList<SelectableDelay> durationItems;
     private AutoBlockDurationAdapter durationAdapter;
+    // Positions currently marked, so a tap touches only the entries whose mark changes.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Clears every mark so the next selection starts from none.
+     * Clears every mark so the next selection starts from none, visiting only the entries that
+     * are recorded as selected instead of the whole list.
      */
     private void clearChoices(){
-        for(int i=0; i<durationItems.size(); i++){
-            durationItems.get(i).setSelected(false);
+        for(int i=0; i<selectedPositions.size(); i++){
+            durationItems.get(selectedPositions.get(i)).setSelected(false);
         }
+        selectedPositions.clear();
     }
 
     /**
@@ -59,12 +63,13 @@
 
         int currentDuration = AppPreferences.getInstance(MicAutoBlockActivity.this).getCameraAutoBlockTime();
 
-        // Mark the entry matching the stored delay as selected
+        durationItems.ensureCapacity(durations.length);
+        // Mark the entry matching the stored delay as selected and remember where it is
         for(int i=0; i<durations.length; i++){
-            if(currentDuration == durationsInt[i]){
-                durationItems.add(new SelectableDelay(durations[i], durationsInt[i], true));
-            }else{
-                durationItems.add(new SelectableDelay(durations[i], durationsInt[i], false));
+            boolean selected = currentDuration == durationsInt[i];
+            durationItems.add(new SelectableDelay(durations[i], durationsInt[i], selected));
+            if(selected){
+                selectedPositions.add(i);
             }
         }
 
@@ -78,10 +83,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on the entry that is already the only selection changes nothing, so the list
+        // is not redrawn and the stored delay is not written again.
+        if(selectedPositions.size() == 1 && selectedPositions.get(0) == position){
+            return;
+        }
         // Clearing first leaves exactly one item selected after the tap.
         clearChoices();
         SelectableDelay selectedItem = durationItems.get(position);
         selectedItem.setSelected(true);
+        selectedPositions.add(position);
         // The choice is saved at once; there is no confirm step.
         AppPreferences.getInstance(this).setCameraAutoBlockTime(selectedItem.getSeconds());
         durationAdapter.notifyDataSetChanged();
